The filter screen forgets choices the user has not searched with yet. If the system destroys and rebuilds the screen, after a configuration change or while the app is in the background, the point and the data range go back to what the caller sent in. A point picked while the screen was gone never reaches the rebuilt screen. Keep both choices, including a cleared point, across such a rebuild, and make a pick still in progress land on the screen the user returns to. Opening, picking, resetting and searching should otherwise behave as they do now.

The screen keeps its editable state in four properties: agentNo, agentName, dataRangeNo and dataRangeName. When it opens, initListeners copies them from mDataAgentRequestInfo, which comes from the intent, and then writes the two names into valueText and noteText. That is right for a first opening. It is wrong for a rebuilt activity, because the intent still carries the filter the caller sent, and nothing in that path asks whether the user has since chosen something else.

The point picker has a second, separate problem. onPolicyPickClick creates an ActivityResultFragment and hands it a lambda that captures act and binding. A lambda cannot be part of saved instance state, so a fragment that the platform recreates has no way to get it back. Even if the lambda did run, it would write into the old activity and the old views. Either way the rebuilt screen does not learn what was picked.

The two problems have to be solved together. The picker covers this screen while it is open, and that is exactly when the system is most likely to reclaim the activity underneath. If I only saved the four values, the user could pick a point, come back, and see the previous point faithfully restored in place of the new one. If I only repaired the delivery, an earlier range choice would still vanish.

For the saved half, the platform's own hooks fit. onSaveInstanceState writes the four strings and onRestoreInstanceState reads them back and refreshes both labels. I save the names as well as the numbers because the screen displays names. Looking them up again would need the dictionary for the range and the login for a cleared point, and neither is certain to be loaded right after a process restart. Four short strings are also nothing to worry about in a Bundle.

The carried fields do not need saving. The date, product, policy and status values have no control here, and rebuilding from the intent gives them back unchanged. The same holds for mDataAgentRequestInfo, which after a recreation is the caller's filter again until a search replaces it. That could mislead a later reader who expects it to reflect the restored choices, so its comment should say so.

For delivery, I start ChosePolicyAct with the activity's own startActivityForResult and handle the answer in onActivityResult. The platform addresses that result to the activity record and not to one particular object, so it reaches whichever instance is alive when the picker finishes. The alternative closest to the present code is to keep the fragment and have it find its host again after recreation. That means changing a helper that other screens probably share, for a need that the activity already meets by itself.

The request code has to change character too. Today ActivityResultRequestCode.requestCode goes up on every launch, so a first pick might use 6 and the next 7. That works while the fragment is handed its own number along with the lambda, but a rebuilt activity has no such number, and after a process restart the counter probably begins again. A fixed PICK_POINT_REQUEST is recognisable to any instance. It should not collide with launches made through fragments, since the platform sends those results to the fragment that asked.

Order matters in one case: the user picks range B, opens the picker, the activity is destroyed, and the user then picks a new point. On return the platform runs onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. The saved values go in first and the fresh point is written over them, so the user sees range B with the new point. This relies on initListeners running during onCreate, which is very likely but should be confirmed in the base class. If it ran later, it would put the intent's values back on top.

Take a concrete case. The caller opens the screen with the name North and the range "ALL", and the user changes the range to one whose value is "SELF". Under the present lines a recreation sets dataRangeNo from the request again, so it returns to "ALL" and the user's choice is gone. With the saved state, initListeners still puts "ALL" in first, then onRestoreInstanceState replaces it with "SELF" and noteText shows the matching name.

Now the pick in progress. The picker returns name South and no "A205" after this activity has been destroyed. At present the assignments, if they happen at all, go to the old act, and the new screen keeps showing North. In the new arrangement the rebuilt instance receives the intent in onActivityResult, sets agentNo to "A205" and agentName to South, and updates valueText. When nothing is destroyed, the same code runs on the same instance and the outcome is what the user gets today.

A cleared point is the easiest case to get wrong. Clearing sets agentNo to the empty string, and that is a real choice which must not be confused with having no saved value. The defaults I pass to getString apply only when a key is absent, so a saved empty string comes back empty and does not fall back to the point in the intent. Reset and an empty name from the picker do the same two assignments, so I put them in one clearPoint function and both use it.

Several small behaviours stay as they are. A null result leaves the selection alone, a missing "no" extra still becomes the text "null" when a name is present, and the label still falls back to the logged-in user's agentName. I test only for null data and do not look at resultCode, because the present callback sees nothing but the Intent. Whether the fragment filtered on the code internally still has to be checked, though a cancelled pick most likely carries no data. onPolicyPickClick keeps its signature even though it no longer needs binding.

There is a limit on the calling side. DataFragment opens this screen through startForResult with "tag" and "data" and a callback of its own. The "data" extra is read as before and search returns the same kind of object, so that call is unaffected. If the calling activity is also rebuilt, its callback probably suffers from the same weakness I describe here. That is a matter for the shared helper, and this screen cannot cure it from its own side.

Tests should pin down four things, most simply by recreating the activity in an instrumented test. A changed range survives recreation in both its number and its name. A reset point comes back empty with its label, and not as the point in the intent. A pick that finishes after recreation appears on the new instance together with the earlier range. A pick that returns no data leaves everything alone. A last check that a search after recreation carries the restored values would cover what the user ultimately cares about.

@@ -1,8 +1,10 @@
 /*
  * A filter screen that receives a DataAgentRequestInfo in the "data" extra, copies every field
  * into mutable properties, and lets the user change only the selected point and the data range.
- * The point is picked in ChosePolicyAct, which is started through a headless
- * ActivityResultFragment, and the range is picked from labels in the DATA_RANGE_ENUM dictionary.
+ * The point is picked in ChosePolicyAct, whose result comes back through onActivityResult, and the
+ * range is picked from labels in the DATA_RANGE_ENUM dictionary. Both choices are written to the
+ * saved instance state, so a choice that has not been searched with yet outlives a recreation of
+ * the activity, even one that happens while ChosePolicyAct is still open.
  * Reset restores both to their defaults. Search rebuilds the request from the properties and
  * finishes with it, so the date, product, policy and status fields pass through unchanged.
  * initListeners must run first because it fills the properties from the intent.
@@ -11,11 +13,10 @@
 
 import app.dialog.asContext
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.dialog.showActivityMessage
-import app.navigation.ActivityResultFragment
-import app.navigation.ActivityResultRequestCode
 import app.navigation.finishWithResult
 import app.navigation.putExtras
 import app.model.BusinessModule
@@ -38,6 +39,19 @@
 class DataScreenAgentAct : BaseActivity<TwoColumnInfoBinding>(), ActionSheetDialog.OnSheetItemClickListener {
 
     /**
+     * PICK_POINT_REQUEST must stay a fixed value, because a recreated activity has to recognise the
+     * result of a pick that the destroyed one started. The other constants are the keys of the
+     * saved instance state.
+     */
+    private companion object {
+        const val PICK_POINT_REQUEST: Int = 1
+        const val STATE_AGENT_NO: String = "state_agent_no"
+        const val STATE_AGENT_NAME: String = "state_agent_name"
+        const val STATE_DATA_RANGE_NO: String = "state_data_range_no"
+        const val STATE_DATA_RANGE_NAME: String = "state_data_range_name"
+    }
+
+    /**
      * Defaults only; initListeners overwrites every one of these from the incoming request.
      */
     var thirdPartyData: Boolean = false
@@ -60,7 +74,7 @@
 
     /**
      * These are the only values this screen edits; the No field goes into the request and the Name
-     * field is what the screen shows.
+     * field is what the screen shows. All four are kept in the saved instance state.
      */
     var agentNo: String = ""
     var agentName: String = ""
@@ -69,6 +83,7 @@
 
     /**
      * Assigned from the intent in initListeners and replaced by a new instance in onSearchClick.
+     * After a recreation it is the caller's filter again and does not contain the restored choices.
      */
     lateinit var mDataAgentRequestInfo: DataAgentRequestInfo
 
@@ -128,10 +143,46 @@
             this@DataScreenAgentAct.agentName = mDataAgentRequestInfo.agentName                // 选中的点位：名称
             this@DataScreenAgentAct.dataRangeNo = mDataAgentRequestInfo.dataRangeNo            // 数据范围：ALL全部数据
             this@DataScreenAgentAct.dataRangeName = mDataAgentRequestInfo.dataRangeName        // 数据范围：名称
-            // Shows the restored selections, so the screen opens with the caller's current filter.
-            valueText.text = agentName
-            noteText.text = dataRangeName
-        }
+            // The screen opens with the caller's current filter; after a recreation
+            // onRestoreInstanceState puts the user's own choices on top of it.
+            showSelection()
+        }
+    }
+
+    /**
+     * Writes the names of the selected point and data range into their labels.
+     */
+    private fun showSelection() {
+        this.dataBinding.valueText.text = this.agentName
+        this.dataBinding.noteText.text = this.dataRangeName
+    }
+
+    /**
+     * Only the point and the data range are saved: every other field comes back unchanged from the
+     * intent. The names are saved too, because the dictionary and the login may not be loaded yet
+     * when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_NO, this.agentNo)
+        outState.putString(STATE_AGENT_NAME, this.agentName)
+        outState.putString(STATE_DATA_RANGE_NO, this.dataRangeNo)
+        outState.putString(STATE_DATA_RANGE_NAME, this.dataRangeName)
+    }
+
+    /**
+     * Runs after initListeners has filled the properties from the intent and before a pending
+     * result reaches onActivityResult, so a point picked in the meantime still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The defaults apply only to a missing key. A cleared point is saved as an empty agentNo and
+        // comes back empty.
+        this.agentNo = savedInstanceState.getString(STATE_AGENT_NO, this.agentNo)
+        this.agentName = savedInstanceState.getString(STATE_AGENT_NAME, this.agentName)
+        this.dataRangeNo = savedInstanceState.getString(STATE_DATA_RANGE_NO, this.dataRangeNo)
+        this.dataRangeName = savedInstanceState.getString(STATE_DATA_RANGE_NAME, this.dataRangeName)
+        showSelection()
     }
 
     /** 点位选择 */
@@ -144,37 +195,39 @@
             "content" to act.agentNo,
             "action" to "clear"
         )
-        // The shared counter goes up on every launch, so each pick gets a new request code (for
-        // example 5 becomes 6).
-        val resultFragment: ActivityResultFragment = ActivityResultFragment()
-        ActivityResultRequestCode.requestCode += 1
-        val requestCode: Int = ActivityResultRequestCode.requestCode
-        // A null result leaves the current selection alone, but the fragment is removed in both
-        // cases.
-        resultFragment.startForResult(requestCode, intent) { dat: Intent? ->
-            if (dat != null) {
-                val name: String = dat.getStringExtra("name") ?: ""
-                // The string template turns a missing "no" extra into the text "null"; that value
-                // is only used when a name came back.
-                val no: String = "${dat.getStringExtra("no")}"
-                // An empty name means the selection was cleared: agentNo becomes empty and the
-                // label falls back to the logged-in user's agentName, or "null" when no one is
-                // logged in.
-                if (TextUtils.isEmpty(name)) {
-                    act.agentNo = ""
-                    act.agentName = "${UserSession.getLogin()?.agentName}"
-                } else {
-                    act.agentNo = no
-                    act.agentName = name
-                }
-                binding.valueText.text = act.agentName
-            }
-            // commitAllowingStateLoss lets the transaction go through even after the activity
-            // state has been saved.
-            act.fragmentManager.beginTransaction().remove(resultFragment).commitAllowingStateLoss()
-        }
-        // The callback is registered before the fragment is attached, so the result can reach it.
-        act.fragmentManager.beginTransaction().add(resultFragment, ActivityResultFragment::class.java.simpleName).commitAllowingStateLoss()
+        // The result goes to onActivityResult of whichever instance is alive by then, so it still
+        // arrives when this one is destroyed while ChosePolicyAct is open.
+        act.startActivityForResult(intent, PICK_POINT_REQUEST)
+    }
+
+    /** 点位选择结果 */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A pick that brought nothing back leaves the current selection alone.
+        if (requestCode != PICK_POINT_REQUEST || data == null) {
+            return
+        }
+        val name: String = data.getStringExtra("name") ?: ""
+        // The string template turns a missing "no" extra into the text "null"; that value is only
+        // used when a name came back.
+        val no: String = "${data.getStringExtra("no")}"
+        // An empty name means the selection was cleared.
+        if (TextUtils.isEmpty(name)) {
+            clearPoint()
+        } else {
+            this.agentNo = no
+            this.agentName = name
+        }
+        this.dataBinding.valueText.text = this.agentName
+    }
+
+    /**
+     * agentNo becomes empty and the label falls back to the logged-in user's agentName, or "null"
+     * when no one is logged in. The caller refreshes the label.
+     */
+    private fun clearPoint() {
+        this.agentNo = ""
+        this.agentName = "${UserSession.getLogin()?.agentName}"
     }
 
     /** 数据范围选择 */
@@ -206,8 +259,7 @@
     fun onResetClick(act: DataScreenAgentAct, binding: TwoColumnInfoBinding, view: View) {
         // Reset clears the point to the logged-in user and the range to "ALL", and leaves the
         // carried fields as they are.
-        act.agentNo = ""
-        act.agentName = "${UserSession.getLogin()?.agentName}"
+        act.clearPoint()
         act.dataRangeNo = "ALL"
         act.dataRangeName = "全部数据"
         binding.valueText.text = act.agentName
